A controller built on ResultDialogController can host several dialogs, one per enum constant, but all of them report through the same result subject, and the value that arrives says only which button was pressed. A listener that gets POSITIVE cannot tell whether the user confirmed one question or another, so hosts with more than one dialog have to track that themselves. It should be possible to listen for the buttons of one particular dialog. Code that listens to the shared subject today must keep receiving every press, exactly as it does now.

The controller has one outlet for its results. The public field resultSubject is a single f_2 of ButtonResult, getResultSubject returns that same field, and the click handler in ResultDialogFragment ends by passing the result straight to controller.resultSubject. Whatever dialog is on screen, the press lands in the same place.

What gets lost on the way is the identity of the dialog. The type parameter DialogEnum says a controller serves a whole enum of dialogs, but a ButtonResult carries only a button such as POSITIVE. Take an enum with two constants, ordinals 0 and 1, and a user who presses the positive button on the second. Under the present lines resultSubject receives POSITIVE. Had it been the first dialog, resultSubject would also have received POSITIVE. The two cases are indistinguishable to anyone subscribed.

The information is not missing at the source, though. The header comment records that showDialog sets the fragment's target request code to the dialog's ordinal, and the fragment can ask for it with getTargetRequestCode at any time. So at the moment of the click both halves are at hand, the button and the ordinal, and only the button is passed on. The cure is to hand over both and let the controller sort them.

I considered changing the element type of the shared subject to something that pairs the dialog with the button. That would break the signature of getResultSubject, which is an override, and every subscriber with it. FragmentDialogController extends this class and SmartTransferFragment holds one over DeleteConfirmAction in a public field, so the type is in real use elsewhere. The shared subject therefore keeps its type and its content.

A second shared stream of pairs would be compatible, but every listener would then have to filter it, and the controller only has an int to put in the pair, since it holds no reference to the enum class from which to recover the constant. Asking in the other direction avoids that: the caller passes the constant, the controller takes its ordinal, and that ordinal is the same number the fragment later reports. The caller gets back a stream of plain ButtonResult values, the type it already knows how to handle.

So I add getResultSubjectFor, which takes a DialogEnum constant and returns the subject for that dialog alone. The subjects live in a SparseArray keyed by ordinal and are created on first request with the same j.v.c_2.n() call that creates the shared one, so they should behave alike towards subscribers. Asking twice for the same constant gives the same subject, which matters because otherwise the second request would displace the first and silently cut off its listeners. I give the method its own name and do not overload getResultSubject, so that the existing accessor stays unambiguous for anyone who refers to it.

On the publishing side, a private publishResult takes the ordinal and the result. It sends the result to resultSubject first, just as the click handler does now, and then looks for a subject stored under that ordinal. If there is none, nothing more happens, and a controller whose users never ask for a single dialog allocates nothing beyond the empty array. The method can stay private because the fragment is nested in the controller class, and its parameters involve no type variable, so calling it through the raw ResultDialogController in the click handler raises no new unchecked warning.

With the same example under the new lines, a listener on the second constant receives POSITIVE, a listener on the first receives nothing, and resultSubject receives POSITIVE once as before. If the user then presses the negative button on the first dialog, the listener for ordinal 0 gets NEGATIVE, the one for ordinal 1 stays quiet, and the shared subject gets NEGATIVE too. Somebody subscribed to both the shared and the specific subject hears each matching press twice, which is inherent in having two outlets, so the documentation says that both are served.

A few edges deserve care. A press that happens before anyone asks for a dialog's subject is not kept for later, because no subject exists to take it, and the method comment states this. If a listener on the shared subject asks for the dialog's subject for the first time while it is handling a press, that same press can still reach the new subject, since the lookup comes after the shared delivery. I accept that in return for serving existing listeners first. The map belongs to the controller instance, just as resultSubject does, so a fresh instance needs fresh subscriptions to either.

The failure path does not move. An unknown button value still ends in the AssertionError before anything is published, so neither outlet sees a bogus result. The comments do need attention: the header says each click goes to resultSubject, which would be only half the story, the field's description should warn that its values do not name the dialog, and the fragment's description should say that it reports its request code as well.

A test should show dialogs for two constants of one controller, press a button on each, and check that each specific subject sees only its own press while the shared one sees both in order. It should also pin that repeated requests for one constant return the same instance, and that a press on a dialog nobody asked about still reaches the shared subject without an error.

@@ -4,7 +4,9 @@
  * the fragment paired with the value of its n() call. The fragment uses its target fragment and
  * target request code, which DialogController.showDialog sets to this controller and the dialog's
  * ordinal. On show it sets that bit in the hidden-dialogs BitSet, on dismiss it clears the bit,
- * and each click passes a ButtonResult to this controller's resultSubject.
+ * and each click passes a ButtonResult to this controller's resultSubject. The same value then goes
+ * to the subject which getResultSubjectFor created for that ordinal, if there is one, so that a
+ * listener can tell the dialogs of one controller apart.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import e.l.a.i.b_2;
 
@@ -31,13 +34,55 @@
 	public static final String tag = ResultDialogController.class.getName();
 
 	/**
-	 * reusable subject on which the pressed buttons are published
+	 * reusable subject on which the pressed buttons of all dialogs are published. The values name
+	 * the button but not the dialog, use {@link #getResultSubjectFor} to listen to a single dialog.
 	 */
 	public final f_2<ResultDialog.ButtonResult, ResultDialog.ButtonResult> resultSubject = j.v.c_2.n();
+
+	/**
+	 * subjects for the buttons of single dialogs, keyed by the ordinal of the dialog constant.
+	 * Holds only the dialogs which were asked for with {@link #getResultSubjectFor}.
+	 */
+	private final SparseArray<f_2<ResultDialog.ButtonResult, ResultDialog.ButtonResult>> dialogResultSubjects = new SparseArray<>();
 
 	@Override
 	public f_2<ResultDialog.ButtonResult, ResultDialog.ButtonResult> getResultSubject() {
 		return resultSubject;
+	}
+
+	/**
+	 * Returns the subject on which only the buttons pressed on the given dialog are published.
+	 * Repeated calls for the same constant return the same subject. The buttons are still published
+	 * on {@link #resultSubject} as well. Buttons pressed before the first call for a constant are
+	 * not delivered later.
+	 *
+	 * @param dialog constant of the dialog to listen to
+	 * @return reusable subject for the buttons of that dialog
+	 */
+	public f_2<ResultDialog.ButtonResult, ResultDialog.ButtonResult> getResultSubjectFor(DialogEnum dialog) {
+		final int ordinal = dialog.ordinal();
+		f_2<ResultDialog.ButtonResult, ResultDialog.ButtonResult> subject = dialogResultSubjects.get(ordinal);
+		if (subject == null) {
+			subject = j.v.c_2.n();
+			dialogResultSubjects.put(ordinal, subject);
+		}
+		return subject;
+	}
+
+	/**
+	 * Publishes a pressed button, first to the listeners of all dialogs and then to those of the
+	 * dialog it was pressed on.
+	 *
+	 * @param ordinal ordinal of the dialog constant, which is the request code of its fragment
+	 * @param result  the pressed button
+	 */
+	private void publishResult(int ordinal, ResultDialog.ButtonResult result) {
+		resultSubject.b(result);
+
+		// Nobody asked for this dialog in particular if there is no subject for it.
+		final f_2<ResultDialog.ButtonResult, ResultDialog.ButtonResult> subject = dialogResultSubjects.get(ordinal);
+		if (subject != null)
+			subject.b(result);
 	}
 
 	@Override
@@ -50,8 +95,8 @@
 	}
 
 	/**
-	 * dialog fragment which publishes the pressed button to its target controller and marks itself
-	 * as showing in the controller while shown
+	 * dialog fragment which publishes the pressed button together with its request code to its
+	 * target controller and marks itself as showing in the controller while shown
 	 */
 	public static final class ResultDialogFragment extends BaseDialogFragment {
 
@@ -93,7 +138,9 @@
 				default:
 					throw new AssertionError("unknown dialog button pressed: " + which);
 			}
-			controller.resultSubject.b(result);
+			// The request code is the ordinal of the constant this dialog was shown for, it tells
+			// the controller which dialog the button belongs to.
+			controller.publishResult(getTargetRequestCode(), result);
 		}
 
 		@Override
